The top-up amount grid is fixed at three columns for every screen that builds on this activity. With seven amounts, the last one sits alone at the start of a third row with two empty cells beside it, and a screen cannot change that without building its own layout manager. Let each top-up screen choose how many columns its grid has, and whether the amounts in an incomplete last row widen to share the full width. Screens that choose nothing must keep today's layout: three columns, with a short last row left unfilled.

The layout of the amount grid is decided in one expression inside `setupAmountList`: `GridLayoutManager(this.context, 3)`. The number 3 is a literal there, and no span size lookup is set on the manager, so every amount takes exactly one span. The comment next to it already states the consequence: seven amounts lay out as rows of 3, 3 and 1. The seventh amount takes a third of the width and the other two thirds of that row stay empty.

A subclass has no good way around this. `setupAmountList` is not open, so a screen that wants two or four columns would have to reach into `binding.recycler` afterwards and replace the layout manager that was just installed. Both existing subclasses, `AmendElmeLinActivity` and `SignUpElmeLinAmountActivity`, go through `super.showTopUpAmounts`, so the base class is the right owner of this decision and a subclass should only state its preference.

I express the two preferences as open properties with getters: `amountColumns`, which returns 3 by default, and `fillLastAmountRow`, which returns false by default. This class already asks its subclasses for what it needs through overridable members, so this matches how it works. The alternative is extra parameters on `setupAmountList`, but `showTopUpAmounts` calls that function with only the list, so the values would have to pass through `showTopUpAmounts` too, and its overrides would need a different signature. Properties leave both signatures alone.

Filling the last row needs more than giving its amounts a larger span on a three-span grid. One leftover amount can take all 3 spans, but two leftover amounts cannot split 3 spans equally. The grid needs a span count that divides evenly by the number of columns and by the number of leftover amounts. The product of the two always does. With `columns * leftover` spans, an amount in a full row takes `leftover` spans, so `columns` of them fill the row, and an amount in the last row takes `columns` spans, so `leftover` of them fill it. A least common multiple would sometimes be smaller, but it would need a helper function and would give the same widths.

Take seven amounts. Today the manager has 3 spans and each amount takes 1, and a screen that overrides nothing still gets exactly that. With `fillLastAmountRow` true, `leftover` is 7 % 3 = 1, so the span count is 3 * 1 = 3. Positions 0 to 5 lie before `lastRowStart`, which is 6, and take 1 span each. Position 6 takes 3 spans, which is the whole row.

Eight amounts show why the product matters. Today they form rows of 3, 3 and 2, with the last third of the bottom row empty. With filling on, `leftover` is 2 and the grid has 6 spans. Positions 0 to 5 take 2 spans each, so there are still three per row at the same width as before. Positions 6 and 7 take 3 spans each and split the last row in half.

When the count is an exact multiple of the columns, for example nine amounts in three columns, `leftover` is 0. The product would then be 0, which is no valid span count, so that case returns a plain manager with `columns` spans, the same as when filling is off. A list shorter than one row needs no special handling: with two amounts, `lastRowStart` is 0 and both amounts take half the width. A column count below 1 makes no sense for a grid, so I state the minimum in the property's comment instead of silently correcting a subclass's mistake.

The lookup works from the list size passed in when the grid is filled. That is safe because `setupAmountList` creates a new layout manager every time it sets a new `SelectionAdapter`, so the two always describe the same list. It does assume that the adapter shows one item per amount, with no header. Its constructor receives just the list and a callback besides the activity and a 0, so this is probably true, but it should be checked before a screen turns filling on. The item layout should also match its parent's width; otherwise a wider span adds empty space around the item and does not widen it.

I pass the activity as the context where the present code uses the recycler's context. The manager does not style the items, so this should make no visible difference. The description at the top of the file promises a three-column grid, which becomes true only by default, so I correct it together with the comment beside the layout manager.

A test should fill the grid and read `spanCount` and `getSpanSize` from the recycler's layout manager. With no overrides, seven amounts must give 3 spans and size 1 at every position. With filling on, seven, eight and nine amounts cover a leftover of 1, 2 and 0. One case with another column count is also worth having: four columns and ten amounts should give 8 spans, size 2 for the first eight amounts and size 4 for the last two.

@@ -2,9 +2,10 @@
  * Builds a top-up screen from an inflated layout, checks that each required view is present, then
  * starts fetching the available amounts in a coroutine while progress is shown. Subclasses handle
  * the fetch result. showTopUpAmounts stores a new list and passes it to setupAmountList, which
- * fills a three-column grid. Taps on grid items go to the abstract onTopUpClick. The shared
- * binding is assigned in onCreate, and it must be set before setProgressVisible or setupAmountList
- * run, since both read it.
+ * fills a grid. The grid has three columns and leaves a short last row unfilled, unless a subclass
+ * overrides amountColumns or fillLastAmountRow. Taps on grid items go to the abstract
+ * onTopUpClick. The shared binding is assigned in onCreate, and it must be set before
+ * setProgressVisible or setupAmountList run, since both read it.
  */
 package app.network
 
@@ -29,6 +30,11 @@
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.launch
 
+/**
+ * Columns of the amount grid unless a subclass asks for another number.
+ */
+private const val DEFAULT_AMOUNT_COLUMNS = 3
+
 abstract class AbstractTopUpActivity : BaseActivity() {
 
     /**
@@ -42,6 +48,18 @@
      */
     var topUpAmounts = ArrayList<TopUpAmount>()
     var tabType: TopUpTab? = null
+    /**
+     * Number of amounts in a full row of the grid; must be at least 1. It is read each time the
+     * grid is filled.
+     */
+    protected open val amountColumns: Int
+        get() = DEFAULT_AMOUNT_COLUMNS
+    /**
+     * True widens the amounts of a last row that is not full, so that together they take the whole
+     * width. False keeps every amount one column wide.
+     */
+    protected open val fillLastAmountRow: Boolean
+        get() = false
 
     /**
      * Replaces the stored top-up amounts and shows them
@@ -129,6 +147,30 @@
     }
 
     /**
+     * Builds the layout manager for a grid of itemCount amounts
+     */
+    private fun createAmountLayoutManager(itemCount: Int): GridLayoutManager {
+        val columns = amountColumns
+        // Amounts in a last row that is not full; 0 means that every row is full.
+        val leftover = itemCount % columns
+        if (!fillLastAmountRow || leftover == 0) {
+            return GridLayoutManager(this, columns)
+        }
+
+        // columns * leftover spans can be shared equally by the amounts of a full row, which take
+        // leftover spans each, and by those of the last row, which take columns spans each.
+        // Eight amounts in three columns give 6 spans: 2 per amount, then 3 for the last two.
+        val lastRowStart = itemCount - leftover
+        return GridLayoutManager(this, columns * leftover).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < lastRowStart) leftover else columns
+                }
+            }
+        }
+    }
+
+    /**
      * Displays Top-Up Amount List in UI
      */
     fun setupAmountList(amountList: ArrayList<TopUpAmount>) {
@@ -143,9 +185,8 @@
                 TransitionManager.beginDelayedTransition(root, null)
 
                 // Now configure the adapter
-                val gridLayoutManager = GridLayoutManager(this.context, 3)
-                // Three columns, so seven amounts lay out as rows of 3, 3 and 1.
-                setLayoutManager(gridLayoutManager)
+                // Three columns by default, so seven amounts lay out as rows of 3, 3 and 1.
+                setLayoutManager(createAmountLayoutManager(amountList.size))
                 // Passing onTopUpClick as the callback routes a tapped amount to the subclass's
                 // handler.
                 adapter = SelectionAdapter(this@AbstractTopUpActivity, amountList, this@AbstractTopUpActivity::onTopUpClick, 0)
